When the builder runs from class directories, the core jar for web saves can lack library classes that the running builder itself uses. Library jars reached only through another jar's manifest are ignored, and when two jars hold the same class, the first on the class path is not preferred. The deployed applet can then miss classes or get a different version. The core jar should hold the library classes the class loader would find. A directory whose name ends in .jar should not stop the writing, and a failure should leave no extracted classes behind.

The library classes of the core jar come from extractJarClasses. It splits the java.class.path property, opens every path that ends in .jar and exists, and hands each listed entry to PatchUtil.extractEntry, which puts it into a temporary directory. The two library jars are then written with that directory as one of their sources. Whatever this step misses or gets wrong ends up in the core jar without a word.

The first gap is that the property is not the whole class path. A jar can name further jars in the Class-Path attribute of its manifest, and the class loader follows those names. Build tools and development environments use this when a command line would grow too long: they start the program with one small jar that holds nothing but a manifest. The present loop reads the entries of such a jar and never looks at its manifest.

The protocol check in writeLibraryJars does not shield us from this. If the small jar names a class directory, the DeployManager class is still loaded from that directory, so its resource URL has the file protocol and the jars are written. That is exactly the situation in which the library classes are needed and not found. Nothing throws either, so libraryJarsWritten becomes true and the thin jar stands for the rest of the session.

Take a class path of build/pathing.jar, whose manifest says Class-Path: classes/ ../lib/util.jar. Today the loop opens build/pathing.jar, finds no listed class among its entries and ends, so the temporary directory stays empty. With the new code build/pathing.jar is collected first, classes/ is passed over because its name does not end in .jar, and ../lib/util.jar resolves against the location of the pathing jar to lib/util.jar. The listed classes in it are then extracted.

The second gap is order. For lib/a.jar followed by lib/b.jar, both holding the same listed class p/C.class, the running builder uses the copy from a.jar. The present loop calls extractEntry for a.jar and then again for b.jar with the same directory. The second call probably writes over the first, which I infer from its name and arguments, so the applet would get a class the builder never ran with. I remember the entry names already extracted, so the copy in b.jar is no longer touched.

Both gaps have one cause: the code approximates the class path rather than following the loader's rules. So I separate the two concerns. One method produces the jars in search order, and extractJarClasses walks that list and takes each class once. The loader looks into the jars a manifest names directly after the jar that names them, before the next item of the property. A recursive walk that adds a jar and then its named jars gives the same order.

I consider asking the class loader for each class as a resource instead. That would give the right copy at once, but the list extractJarClasses receives may contain whole packages as well as single classes, and a loader offers no dependable way to enumerate a package. Reading jar entries and matching them with isListed already handles both forms, so I keep that and only correct which jars are read and which copy counts.

Manifest entries are URLs relative to the jar, separated by spaces, not file system paths. Resolving them through the URI of the jar takes care of parent steps and of escapes such as %20, and an absolute file URL works as well. An entry that is malformed, or that has a scheme other than file, makes resolve or the File constructor throw IllegalArgumentException. I treat such an entry as naming no local jar and go on, since a manifest may legitimately name something that cannot be read from disk.

Manifests can refer to each other in a circle, so the walk has to remember where it has been. I compare canonical files, because the same jar can be reached by a relative path, through parent steps or through a link. The names in a manifest are still resolved against the path as given, not the canonical one: the loader works from the given location, and a linked jar may have its neighbours beside the link.

The test for a usable path needs care. Today it looks at the path string, so a class directory written as x.jar/ is skipped because of its slash, while x.jar without the slash passes and then fails in the JarFile constructor. A File drops the trailing slash, so testing its name along with exists would make the first case fail too. Testing isFile instead skips both forms. Jars that a manifest names but that are absent, which is common, are skipped by the same test.

A file that ends in .jar but is not a readable archive still raises an IOException, as it does now, and writeLibraryJars still reports it through ErrorHandler. This now also applies to a broken jar that only a manifest names. I prefer that to skipping it quietly, because a core jar that silently lacks classes is the very trouble I want to remove. Since libraryJarsWritten is set only after everything succeeds, the next web save tries again.

Those failures are also why I touch the clean-up. At present deleteDir runs only when extraction and both jar writers finish, so every failed attempt leaves its temporary directory behind, and a repeated attempt creates another one. Similarly, a jar whose entries fail to extract is never closed. I put the deletion and the closing into finally blocks. On the successful path the directory is still removed after both library jars are written and before the flag is set.

No caller has to change. The public methods and the jar names stay as they are, and DeployTask still copies the core jar beside the page. It also takes its initial checked class names from the core jar, so a fuller jar probably means that fewer of those classes are sought elsewhere during a deployment. That seems the desired effect, but it is worth checking once with a real web save.

A test should point java.class.path at a manifest-only jar that names a second jar in a sibling directory and check that a listed class from the second jar arrives. Further cases should cover two jars with different bytes for one class, where the first must win, two manifests naming each other, where the walk must end, and a directory called x.jar, which must be passed over. Because the writing happens once a session and the manager is shared, such a test needs a fresh state, and it must restore the property afterwards.

@@ -8,8 +8,10 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.seldalio.system.DefaultDirectories;
 import org.seldalio.system.ErrorHandler;
@@ -23,7 +25,8 @@
  * page: the core jar, the applet's class library, and the progress indicator
  * jar. They live in the install directory; when the builder runs from class
  * directories they are written, once a session, before the first web save,
- * from those and from the library jars on the class path.
+ * from those and from the library jars the class loader reads: the jars on
+ * the class path and the ones their manifests name.
  */
 public class DeployManager implements CompleteSaveInterface
 {
@@ -232,8 +235,8 @@
     }
 
     // When the builder's own classes come from class directories, the core
-    // and progress indicator jars are written from them and from the jars on
-    // the class path (a builder run from jars keeps the installed ones)
+    // and progress indicator jars are written from them and from the jars the
+    // class loader reads (a builder run from jars keeps the installed ones)
     private void writeLibraryJars()
     {
         if (!libraryJarsWritten && DeployManager.class.getResource("DeployManager.class").getProtocol().equals("file"))
@@ -243,10 +246,16 @@
             try
             {
                 File classDirectory = Files.createTempDirectory("seldaliocore").toFile();
-                extractJarClasses(CORE_CLASSES, classDirectory.getPath());
-                new DeployTask(null).writeLibraryJar(libraryDirectory, CORE_JAR, CORE_CLASSES, classDirectory.getPath());
-                new DeployTask(null).writeLibraryJar(libraryDirectory, PROG_IND_JAR, PROG_IND_CLASSES, classDirectory.getPath());
-                UiManager.deleteDir(classDirectory);
+                try
+                {
+                    extractJarClasses(CORE_CLASSES, classDirectory.getPath());
+                    new DeployTask(null).writeLibraryJar(libraryDirectory, CORE_JAR, CORE_CLASSES, classDirectory.getPath());
+                    new DeployTask(null).writeLibraryJar(libraryDirectory, PROG_IND_JAR, PROG_IND_CLASSES, classDirectory.getPath());
+                }
+                finally
+                {
+                    UiManager.deleteDir(classDirectory);
+                }
                 libraryJarsWritten = true;
             }
             catch (IOException ioe) {ErrorHandler.reportExceptionExtra(ioe, "Error writing the core jar", this);}
@@ -254,24 +263,29 @@
     }
 
     // Extracts the listed classes that lie in the jars on the class path
-    // into the directory, where the jar writer finds them
+    // into the directory, where the jar writer finds them. A class that lies
+    // in several jars is taken from the first, as the class loader does
     private void extractJarClasses(String[] classNames, String directory) throws IOException
     {
-        StringTokenizer tok = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-        while (tok.hasMoreTokens())
-        {
-            String path = tok.nextToken();
-            if (path.toLowerCase().endsWith(".jar") && new File(path).exists())
-            {
-                JarFile jarFile = new JarFile(path);
+        Hashtable extracted = new Hashtable();
+        for (Enumeration jars = getClassPathJars().elements(); jars.hasMoreElements(); )
+        {
+            JarFile jarFile = new JarFile((File)jars.nextElement());
+            try
+            {
                 for (Enumeration e = jarFile.entries(); e.hasMoreElements(); )
                 {
                     JarEntry je = (JarEntry)e.nextElement();
-                    if (isListed(je.getName(), classNames))
+                    String entryName = je.getName();
+                    if (isListed(entryName, classNames) && !extracted.containsKey(entryName))
                     {
                         PatchUtil.extractEntry(jarFile, je, directory);
+                        extracted.put(entryName, entryName);
                     }
                 }
+            }
+            finally
+            {
                 jarFile.close();
             }
         }
@@ -299,4 +313,57 @@
         }
         return false;
     }
+
+    // The jars the class loader reads, in its order: each jar on the class
+    // path is followed by the jars its manifest names
+    private Vector getClassPathJars() throws IOException
+    {
+        Vector jars = new Vector();
+        StringTokenizer tok = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+        while (tok.hasMoreTokens())
+        {
+            addClassPathJar(new File(tok.nextToken()), jars);
+        }
+        return jars;
+    }
+
+    // Adds the jar, unless it is there already, and then the jars its
+    // manifest names, which are relative to the jar's path as given
+    private void addClassPathJar(File jar, Vector jars) throws IOException
+    {
+        if (jar.getName().toLowerCase().endsWith(".jar") && jar.isFile() && !jars.contains(jar.getCanonicalFile()))
+        {
+            jars.addElement(jar.getCanonicalFile());
+            StringTokenizer tok = new StringTokenizer(getManifestClassPath(jar));
+            while (tok.hasMoreTokens())
+            {
+                File namedFile = null;
+                try
+                {
+                    namedFile = new File(jar.toURI().resolve(tok.nextToken()));
+                }
+                catch (IllegalArgumentException iae) {} // does not name a local file
+                if (namedFile != null)
+                {
+                    addClassPathJar(namedFile, jars);
+                }
+            }
+        }
+    }
+
+    // The class path in the manifest of a jar, empty when it has none
+    private String getManifestClassPath(File jar) throws IOException
+    {
+        JarFile jarFile = new JarFile(jar);
+        try
+        {
+            Manifest manifest = jarFile.getManifest();
+            String classPath = (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            return (classPath == null) ? "" : classPath;
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
 }
